When portrait segmentation fails, the wedding-photo screen gives the user no feedback. A network error, an empty reply or a server reply without a cutout all just close the progress indicator. Nothing says what went wrong, and the only way forward is to pick or shoot the photo again from scratch.

Segmentation failures should be reported to the user, using the server's own error text when it provides one. The user should then be offered a one-tap retry on the same image, without going back through the gallery or the camera.

Today the flow is pick or shoot, compress, then body_seg. body_seg sends the image from a worker thread and hands the raw response string to mHandler as a BAI_DU_FLAG message. The handler closes the progress indicator and parses the string as JSON. It calls getString("foreground") and decodes the Base64 into a JPG at the external storage root. Then it opens WeddingPhotoEditorActivity on that file. That is the happy path, and there are no other branches that help the user.

Failure takes two silent routes. First, if anything in the worker's try block throws, the catch only prints the stack trace and calls dismissPb(). That covers reading the file, encoding, or HttpUtil.post itself, which probably throws on a dropped connection. No message is sent. Second, if a response arrives but is not JSON, or is JSON without a "foreground" key, getString or the JSONObject constructor throws JSONException. The handler's catch only dismisses progress again and prints the trace. Both routes end with the spinner gone and nothing else on screen.

Example one: the server answers with a body such as {"error_msg":"image format error"}. Under the present lines, getString("foreground") throws JSONException, the catch runs, and the user sees nothing. Under the new lines, optString("foreground") yields an empty string. The handler shows a dialog whose message is "image format error" and offers 取消 and 重试.

Example two: the device is offline and the post throws inside the Runnable. Today the worker thread calls dismissPb() directly and stops. After the change, the worker sends a BAI_DU_FAIL_FLAG message whose obj is "网络请求失败，请检查网络后重试". The handler dismisses progress on the main thread and shows the same dialog with that text. Progress UI is now always dismissed from the handler's thread, never from the worker. That is the thread the progress was shown from, which is safer for view code.

For retry, the image that was segmented has to be remembered. body_seg receives it as a parameter and does not keep it. I add a lastSegPath field, set in body_seg right after the empty-path guard. A retry then re-enters body_seg with exactly the file that was sent last time, whether it was the compressed Luban output or the original path passed from onError. I set it after the guard so that an empty path never overwrites a usable one.

The dialog copies the path into a local at the moment it is built. A later segmentation cannot change which file this dialog retries. If the copied path were somehow empty, body_seg's own guard would show "未获取到图片" and return, which is acceptable.

I considered another option: on failure, open the editor on the un-segmented image as a fallback. The editor is built around a foreground cutout, and the "图片保存失败" branch deliberately refuses to open it with anything but a freshly decoded picture. Feeding it the raw photo would contradict that intent, so retrying the same request is the better fit.

A plain toast would be the smallest change, and ToastMaker is already used. But a toast cannot carry a retry action, and retrying is the point of the request.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and this works with whatever activity BaseActivity extends. Both imports have to be added.

I keep decode failures as they are. If Base64Util cannot write the file, retrying the network call would not help, so the existing "图片保存失败" toast and early return stay.

In the BAI_DU_FLAG case I switch from getString to optString for "foreground". A missing key now means a server-side failure with a readable reason, not an exception. An empty string is treated the same way, since decoding nothing would at best produce an empty image.

The reason comes from optString("error_msg"). When that is absent or empty, showSegFailDialog falls back to the generic "人像分割失败，请重试". Invalid JSON still lands in the JSONException catch. That catch keeps its dismissPb() and printStackTrace() and now also calls showSegFailDialog(null) to get the generic text. msg.obj.toString() would throw NullPointerException if HttpUtil.post ever returned null. I map a null obj to an empty string, which then fails JSON parsing and reaches the same dialog instead of crashing the handler.

There is a trap in the switch. BAI_DU_FLAG is currently the last case and has no break. The success path falls out of the try/catch at the end of the switch. Once a BAI_DU_FAIL_FLAG case follows it, a successful segmentation would fall through and also show the failure dialog after opening the editor. So a break goes after the catch, and the new case ends with its own break.

The dialog helper returns early when isFinishing() is true. If the user leaves while the request is in flight, the message still arrives, and building a dialog on a finishing window would be wrong. I also mend the comments the change makes false: the handler's note about a missing key being swallowed, the Runnable's note that an exception sends no message, and the file header, which now mentions the retry dialog. The message code constant, the editor hand-off, the request body, the token lookup and the save path all stay untouched.

A test should pin down several cases. A response lacking "foreground" but carrying "error_msg" shows a dialog with that exact text. Unparseable or null responses show the generic text. Pressing retry calls the endpoint again with the same file path. A successful response opens the editor and shows no failure dialog, which guards the added break. A thrown exception in the worker leads to the network-failure text rather than silence. The existing launch through startAct keeps working unchanged.

@@ -4,11 +4,14 @@
  * and WeddingPhotoEditorActivity opens on it. Both selector paths return through onActivityResult.
  * From there the path goes to compress, then body_seg on a worker thread. body_seg hands the HTTP
  * response to mHandler, which decodes it on the main thread. Only the gallery button can be gated
- * behind a rewarded video.
+ * behind a rewarded video. When segmentation fails, a dialog shows the reason and lets the user
+ * send the same image again.
  */
 package com.xm.id_photo.ui.activity.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -183,6 +186,17 @@
     private static final int BAI_DU_FLAG = 2;
 
     /**
+     * Message code sent by body_seg when the request itself fails; msg.obj holds the text to show.
+     */
+    private static final int BAI_DU_FAIL_FLAG = 3;
+
+    /**
+     * Path of the image last handed to body_seg, so a failed segmentation can be retried on the
+     * same picture without selecting it again.
+     */
+    private String lastSegPath;
+
+    /**
      * Bound to the thread that constructs the activity. The inner filePath holds the path of the
      * last decoded foreground and shadows body_seg's parameter name only by coincidence of naming.
      */
@@ -195,13 +209,18 @@
                 case BAI_DU_FLAG:
                     dismissPb();
                     // The response must be JSON with a string "foreground" holding Base64 image
-                    // data. A missing key or invalid JSON throws JSONException, which is caught
-                    // below without opening the editor.
-                    String result = msg.obj.toString();
+                    // data. A missing or empty "foreground" shows the retry dialog with the
+                    // server's "error_msg" when present; invalid JSON throws JSONException, which
+                    // is caught below and shows the dialog with a generic text.
+                    String result = msg.obj == null ? "" : msg.obj.toString();
                     Log.e("result",result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String basePng = jsonObject.getString("foreground");
+                        String basePng = jsonObject.optString("foreground");
+                        if (TextUtils.isEmpty(basePng)) {
+                            showSegFailDialog(jsonObject.optString("error_msg"));
+                            return;
+                        }
                         // The current millisecond timestamp gives each result its own file name at
                         // the external storage root.
                         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -223,7 +242,14 @@
                     } catch (JSONException e) {
                         dismissPb();
                         e.printStackTrace();
-                    }
+                        showSegFailDialog(null);
+                    }
+                    break;
+                case BAI_DU_FAIL_FLAG:
+                    // The request never produced a response; msg.obj holds the text to show.
+                    dismissPb();
+                    showSegFailDialog(msg.obj == null ? null : msg.obj.toString());
+                    break;
             }
         }
     };
@@ -237,14 +263,16 @@
             ToastMaker.showShortToast("未获取到图片");
             return;
         }
+        // Remembered so the failure dialog can retry with the same file.
+        lastSegPath = filePath;
         showPb();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Builds the request body by reading the file bytes, Base64-encoding them and
                 // URL-encoding the result as the form field "image". The token is the stored
-                // "access_token", or "" if none is stored. Any exception only logs and dismisses
-                // progress, so no message is sent and the editor never opens.
+                // "access_token", or "" if none is stored. Any exception is logged and reported
+                // to mHandler as BAI_DU_FAIL_FLAG, which dismisses progress and offers a retry.
                 String url = HttpApi.IMAGE_LASSIFY;
                 try {
                     byte[] imgData = com.xm.id_photo.baidu.FileUtil.readFileByBytes(filePath);
@@ -258,11 +286,38 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissPb();
+                    Message message = new Message();
+                    message.what = BAI_DU_FAIL_FLAG;
+                    message.obj = "网络请求失败，请检查网络后重试";
+                    mHandler.sendMessage(message);
                 }
             }
         };
         new Thread(runnable).start();
     }
 
+    /**
+     * 人像分割失败提示，可重试
+     * Tells the user that segmentation failed and offers to send the same image again.
+     * @param reason server or network message; a generic text is used when it is empty
+     */
+    private void showSegFailDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "人像分割失败，请重试" : reason;
+        final String path = lastSegPath;
+        new AlertDialog.Builder(this)
+                .setTitle("人像分割失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        body_seg(path);
+                    }
+                })
+                .show();
+    }
+
 }
